When address verification fails, users almost always see "Something went wrong". The presenter only reads a top-level "error" string from the error body. A reply that explains itself under "message", or under an "error" object or list of field errors, gives no readable text. An expired token (401) or a server outage looks the same as any other failure. If building or sending the request throws, the view is never told, so the address screen keeps waiting. Users should see the server's own explanation when there is one, a clearer text for 401 and server errors, and a reply in every case.

Today `onRetrofitSuccess` treats only HTTP 200 with a non-null body (and a non-null view) as success. Every other reply goes into a try block that parses `response.errorBody().string()` as a `JSONObject` and passes `getString("error")` to `displayAddressVerifyData`. If anything in that chain throws, the catch shows "Something went wrong". That includes a null error body, a body that is not JSON, or a missing "error" key. `onRetrofitFailed` always shows the same text. In `addressVerify`, an exception while building the Retrofit engine or dispatching the call is only printed, and the comment there says the view is not notified.

So the single "error" string is the only thing that ever reaches the user, and the generic text covers everything else. Many backends put the explanation under "message". Some return "error" as an object with its own "message", or as a list of per-field errors. Under `getString`, a non-string "error" is either turned into raw JSON text or rejected, depending on the org.json implementation. Neither result is readable. A 401, which with a bearer token most likely means the token expired, is indistinguishable from a typo in the address. The silent catch in `addressVerify` is worse. The Compose activity calls `addressVerify(addressVerifyRequest, token)` and then probably waits for `displayAddressVerifyData`. If nothing arrives, any loading state it shows never ends.

I want one place that turns an unsuccessful reply into the best available text. A private `extractErrorMessage` will read the error body once, if there is one. It tries "error" first, so the existing precedence stays, and "message" second. A small recursive `readMessage` accepts a non-blank string, an object carrying "message", or an array of such entries joined with newlines. When nothing usable comes out of the body, the status decides the text. A 401 gets a session-expired message, 5xx gets a server-unavailable message, and everything else keeps "Something went wrong". The three texts become private constants, and `onRetrofitFailed` uses the generic one, so its output does not change.

I considered keeping the try/catch inline and adding more `has(...)` checks. That would quickly become a pile of nested branches, and it would repeat the generic-message fallback. A helper that returns a string also lets `onRetrofitSuccess` shrink to a single else call. I also considered widening success to any 2xx. That is a different behavioural change the task does not ask for, so the `response.code() == 200` condition stays as is.

Some edge cases matter here. An empty 200 reply has a null error body, so the helper skips parsing and falls through to the status check. 200 maps to the generic text, as today, and the comment in `onRetrofitSuccess` is updated to say so. A null `response` returns the generic text directly, which matches today's outcome via the caught exception. The error body stream can only be consumed once, and the helper reads it exactly once. A blank "error" string was shown as an empty message before. Now it is skipped, so "message" or the status text can take over. That is a deliberate improvement. Parsing exceptions are printed, like the other catch in the file, and never escape the helper.

Nothing changes for a null view. The success branch still requires `this.view != null`, and the else branch still calls `this.view`, so that case behaves as before. Guarding it is not the point here.

In `addressVerify`, the catch now also calls `view.displayAddressVerifyData(null, GENERIC_ERROR)`, and the old comment is rewritten. Because `RetrofitResponseController.executeCall` probably enqueues asynchronously, an exception thrown there most likely means no callback will come. Notifying the view from the catch should therefore not produce a double reply, but that still has to be checked against the controller.

Take a 400 reply with body {"error":"Invalid address"}. It gives "Invalid address" both today and after the change. A 422 with {"message":"Address not found"} gives "Something went wrong" today, because `getString("error")` throws. After the change it shows "Address not found". A 400 with {"error":[{"message":"Street is required"},{"message":"Zip is invalid"}]} will show both texts on two lines. A 401 with an empty or HTML body gives "Something went wrong" today and "Your session has expired. Please sign in again." afterwards. A 503 with an unparseable body gives the server-unavailable text.

Tests should pin down a few things. The existing {"error": "..."} case must keep its exact text. "error" must win over "message" when both are present. Nested objects and arrays must be flattened. Blank strings must fall through. The status fallbacks for 401, 5xx and other codes must hold, including the empty 200 case, which must still say "Something went wrong". Finally, an exception inside `addressVerify` must now reach the view with a null body and the generic text.

@@ -17,6 +17,7 @@
 import com.calsadex.Temp_Number.Temp_Number.model.AddressVerifyRequest;
 import com.calsadex.Temp_Number.Temp_Number.model.AddressVerifyResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -29,6 +30,10 @@
      */
     public AddressVerifyPresenterContractor.View view;
 
+    private static final String GENERIC_ERROR = "Something went wrong";
+    private static final String SESSION_EXPIRED_ERROR = "Your session has expired. Please sign in again.";
+    private static final String SERVER_ERROR = "The server is not available right now. Please try again later.";
+
     public AddressVerifyPresenter(AddressVerifyPresenterContractor.View managerView)
     {
         view = managerView;
@@ -39,26 +44,19 @@
     public void onRetrofitSuccess(Call<AddressVerifyResponse> call, Response<AddressVerifyResponse> response, int requestId)
     {
         // Only HTTP 200 with a non-null body and a view counts as success. An empty 200 reply has
-        // no error body, so it ends in the generic message below.
+        // no error body, so extractErrorMessage ends in the generic message for it.
         if(response != null && response.code() == 200 && response.body()!=null && this.view != null){
             //response Success
             this.view.displayAddressVerifyData((response.body()), null);
         }else{
-            try {
-                // Shows the string under "error" in the JSON error body; for example,
-                // {"error":"Invalid address"} gives "Invalid address".
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                this.view.displayAddressVerifyData(null, jObjError.getString("error"));
-            } catch (Exception e) {
-                this.view.displayAddressVerifyData(null, "Something went wrong");
-            }
+            this.view.displayAddressVerifyData(null, extractErrorMessage(response));
         }
     }
 
     @Override
     public void onRetrofitFailed(Call<AddressVerifyResponse> call, int requestId) {
         //On Failed
-        view.displayAddressVerifyData(null, "Something went wrong");
+        view.displayAddressVerifyData(null, GENERIC_ERROR);
     }
 
     @Override
@@ -72,10 +70,65 @@
             RetrofitResponseController.executeCall(addressVerifyCall, this, 2);
 
         } catch (Exception e) {
-            // Exceptions while building or dispatching the call are only printed; nothing here
-            // notifies the view.
+            // No reply will arrive for a call that could not be built or dispatched, so the view
+            // is told here instead of being left waiting.
             e.printStackTrace();
+            view.displayAddressVerifyData(null, GENERIC_ERROR);
         }
 
     }
+
+    /**
+     * Picks the most useful text out of an unsuccessful reply. The "error" field is tried first,
+     * whether it is a string, an object carrying "message" or a list of such entries, then a
+     * top-level "message". When the body yields nothing, the HTTP status decides the text.
+     */
+    private String extractErrorMessage(Response<AddressVerifyResponse> response) {
+        if (response == null) {
+            return GENERIC_ERROR;
+        }
+        try {
+            if (response.errorBody() != null) {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                String message = readMessage(jObjError.opt("error"));
+                if (message == null) {
+                    message = readMessage(jObjError.opt("message"));
+                }
+                if (message != null) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (response.code() == 401) {
+            return SESSION_EXPIRED_ERROR;
+        }
+        return response.code() >= 500 ? SERVER_ERROR : GENERIC_ERROR;
+    }
+
+    private String readMessage(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof JSONObject) {
+            return readMessage(((JSONObject) value).opt("message"));
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                String part = readMessage(array.opt(i));
+                if (part != null) {
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(part);
+                }
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        return null;
+    }
 }
